When someone joins a group, the processor writes the new member's row, but the result is only logged. App code that keeps a member list or count gets the chat notice and has to guess from it whether the member data has changed.

Let app code sign up, and sign off again, to be told of each joiner whose row was actually stored: the group, the user, the nickname, whether it is the logged-in user, and whether the notice was an offline one. Notices that are only forwarded must not count. Storage, forwarding and their order stay as they are.

The gap is in sendMessage. In the branch that does the real work, memberDao.updateGroupMember returns whether the joiner's row went in, and that answer picks between a success line and a warning line in the log. After that the chat notice is forwarded in both cases. So the one place that knows a group has gained a stored member keeps the fact to itself.

What the rest of the app gets is a chat message. A screen with a member list could react to that, but it would be guessing. The same sendChatMessage call with the same arguments is made when the offline shortcut skips all database work, and also when the member update reports failure. Nothing in the call separates those cases from a join that really changed the data.

I want a small listener that carries the facts already at hand at that point: the group, the user, the nickname, whether the joiner is the logged-in user, and whether the notice was offline. The first three should come from the ContentValues row and not from the method's parameters, so that a listener hears exactly what was handed to the DAO. The fourth is already worked out by CommonUtils.checkIsLoginUser for the local group update, so I keep the result in a variable and use it twice.

Registration has to be static. IMController registers this processor by passing JoinRoomMessageProcessor.class, so ordinary app code never holds an instance on which it could set a listener. A static add and remove pair on the class works without touching that registration, and it keeps the processor's construction as it is.

I considered sending a new kind of event to the client instead. That would add a message the receiving side has to learn to recognise, and it would be easy to confuse with the notice that already goes out. I also considered putting a flag on the forwarded chat message, but that ties a data question to a display object and would probably reach into classes outside this one. A callback in the same process is smaller, and anyone who does not register sees no difference.

The moment of the call matters. I put it after IMController.sendChatMessage, not right after the row is written. The present order of database work followed by forwarding then stays intact, and a slow listener cannot hold up the chat notice. The cost is that a listener hears about the joiner slightly after the notice has been handed on, which is harmless because the row is already there by then.

Take a live notice from g1@conf/Alice where the joining user is u7 and someone else is logged in. Today, if updateGroupMember returns true, the success line is logged, the notice is forwarded, and that is the end of it. With the listener in place the same steps happen, and then each registered listener gets onMemberJoined with g1, u7, Alice, false and false. If u7 is the logged-in user, the fourth value is true, and the local group update has run before the call just as it does now.

Now take an offline notice for the same join with isExcuteService false. The first branch forwards it and writes nothing, so there is no stored member to report and the listener stays silent. If isExcuteService is true for that notice, the second branch runs, and a successful update leads to a call whose last argument is true. A listener that only wants to animate live joins can ignore those, while one that refreshes a list can treat both alike.

When updateGroupMember returns false, the warning is logged and the notice is still forwarded, as today. No listener is called, because the promise is about stored rows. I read that boolean as meaning the row was written, which is what the two log texts say. It still has to be checked in GroupMemeberDao that false does not also cover a row that was already there with the same values.

Listeners come and go from UI code while packets are probably handled on another thread. A CopyOnWriteArrayList suits this: the set changes rarely, iteration works on a snapshot, and a listener may remove itself from inside its own callback. Its addIfAbsent method also means that a screen registering twice is told only once. A null listener is ignored on registration, so it cannot break a later join. The callback runs on whatever thread calls sendMessage, and the interface comment has to say so, because a screen must move to its own thread before touching views.

One faulty listener must not spoil message handling. sendMessage is called from the filter's onSuccess callback, so an exception escaping from a listener would travel back into that code and would also keep later listeners from hearing anything. I catch RuntimeException around each call and log it with PALog.e. Errors are left alone, as they point to something worse than a bad callback.

The list is static, so it holds a listener until someone removes it. Weak references would avoid a leak, but an anonymous listener could then vanish without warning, which is harder to understand than a rule to unregister. I prefer the plain rule and state it in the comment on the add method. Removing a listener that was never added does nothing.

A few comments stop being true and have to follow. The one above the member update says the outcome is only logged, and the outcome will now also decide whether listeners are called. The description of sendMessage says both branches end by forwarding, which no longer holds for the branch that stores the row. The overview at the top of the file should mention the new last step too. The signature of sendMessage stays the same, so anything that calls it directly still compiles and also triggers the listeners when a row is stored.

Tests should pin down when the call happens and what it carries. A stored live join gives exactly one call with the five expected values, and it comes after the notice is forwarded. A failed update and an offline notice with isExcuteService false give none, while an offline notice with isExcuteService true gives one marked as offline. Beyond that, I would check that a listener added twice is called once, that a removed listener stays quiet, and that a listener which throws does not stop the next one.

@@ -4,12 +4,15 @@
  * id is already stored for the group. It then stores the notice in the group's message table,
  * sends a receipt and passes the notice to MessageFilter. The filter's onSuccess callback runs
  * sendMessage, which either only forwards an offline notice or first writes the member row (built
- * by getMember) and then forwards.
+ * by getMember) and then forwards. When that row was stored, every registered MemberJoinListener
+ * is told about the joiner as the last step.
  */
 package com.pingan.paimkit.connect.processor.message;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pingan.core.im.aidl.PAPacket;
 import com.pingan.core.im.log.PALog;
@@ -32,6 +35,48 @@
 	
 	private static final String TAG = JoinRoomMessageProcessor.class.getSimpleName();
 
+	/**
+	 * Told about each joiner whose member row has been stored. Notices that are only forwarded,
+	 * and joiners whose row could not be stored, are not reported.
+	 */
+	public interface MemberJoinListener {
+		/**
+		 * Runs on the thread that handles the notice, after the notice was forwarded to the
+		 * client. Move to the UI thread before touching views.
+		 *
+		 * @param groupid     group_id of the stored row
+		 * @param joinId      user_name of the stored row
+		 * @param nickname    member_nick of the stored row; the whole from address if the notice
+		 *                    carried no nickname
+		 * @param isLoginUser true if the joiner is the user logged in on this device
+		 * @param isOffline   true if the notice was delivered as an offline message
+		 */
+		void onMemberJoined(String groupid, String joinId, String nickname, boolean isLoginUser, boolean isOffline);
+	}
+
+	// Static because the processor is registered by class, so app code holds no instance of it.
+	private static final CopyOnWriteArrayList<MemberJoinListener> sJoinListeners =
+			new CopyOnWriteArrayList<MemberJoinListener>();
+
+	/**
+	 * Registers a listener for joiners of all groups. Adding the same listener again has no
+	 * effect, and null is ignored. The listener is held until removeMemberJoinListener is called,
+	 * so a screen has to remove its listener when it closes.
+	 */
+	public static void addMemberJoinListener(MemberJoinListener listener) {
+		if (listener != null) {
+			sJoinListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; does nothing if it was never added. May be called from inside
+	 * onMemberJoined.
+	 */
+	public static void removeMemberJoinListener(MemberJoinListener listener) {
+		sJoinListeners.remove(listener);
+	}
+
 	@Override
 	public boolean accept(PAPacket packet) {
 		// The && chain short-circuits, so isJoinRoomMessage runs only for packets that already
@@ -116,8 +161,9 @@
 	
 	/**
 	 * For an offline notice with isExcuteService false, only the client is notified; otherwise
-	 * member and group rows are written first. Both branches end by forwarding with the same
-	 * isUpdate flag.
+	 * member and group rows are written first. Both branches forward with the same isUpdate
+	 * flag. If the member row was stored, the registered MemberJoinListeners are called after
+	 * forwarding.
 	 */
 	public void sendMessage(String joinId,String groupid,BaseChatMessage msg,PAPacket packet,boolean isExcuteService,boolean isUpdate){
 		PALog.e(TAG, "是否处理业务...msg:"+msg.getShowContent() + ","+(msg.isoffLineMessage()&&!isExcuteService));
@@ -129,14 +175,17 @@
 			GroupMemeberDao memberDao = new GroupMemeberDao(PMDataManager.defaultDbHelper());
 			
 			// 群操作放在插消息数据库后
-			if (CommonUtils.checkIsLoginUser(joinId)) {
+			boolean isLoginUser = CommonUtils.checkIsLoginUser(joinId);
+			if (isLoginUser) {
 				GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
 				groupDao.updateGroupLocal(groupid, 1);
 				memberDao.updateGroupMemberLocal(groupid, joinId, 1);
 			}
 			// The row is located by the group_id and user_name values getMember put in; the
-			// outcome is only logged and forwarding happens either way.
-			if (memberDao.updateGroupMember(member, member.getAsString("group_id"), member.getAsString("user_name"))) {
+			// outcome is logged and decides whether the join listeners are called, while
+			// forwarding happens either way.
+			boolean isStored = memberDao.updateGroupMember(member, member.getAsString("group_id"), member.getAsString("user_name"));
+			if (isStored) {
 				PALog.i(TAG, "--> 群成员存入数据库成功！");
 			}else{
 				PALog.e(TAG, "--> 警告  群成员存入数据库失败！！");
@@ -144,6 +193,27 @@
 			
 			PALog.i(TAG, "向客户端发送通知消息");
 			IMController.sendChatMessage(msg,isUpdate);
+			
+			if (isStored) {
+				notifyMemberJoined(member, isLoginUser, msg.isoffLineMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Passes the values of the stored row to every listener. A listener that throws is logged and
+	 * skipped, so it disturbs neither the other listeners nor the message handling.
+	 */
+	private void notifyMemberJoined(ContentValues member, boolean isLoginUser, boolean isOffline) {
+		String groupid = member.getAsString("group_id");
+		String joinId = member.getAsString("user_name");
+		String nickname = member.getAsString("member_nick");
+		for (MemberJoinListener listener : sJoinListeners) {
+			try {
+				listener.onMemberJoined(groupid, joinId, nickname, isLoginUser, isOffline);
+			} catch (RuntimeException e) {
+				PALog.e(TAG, "--> 新成员加入监听器执行异常：" + e);
+			}
 		}
 	}
 
